When an Excel import drops a row, nobody can tell that it happened. A blank required cell, a dictionary text with no matching code, a date value that is too short and a repeated primary key all make the row vanish without trace, so the person importing only sees fewer records than the sheet holds. After a read, the calling code should be able to ask the listener which sheet rows were left out, why, and which column or earlier row was involved. Which rows are kept, and what is sent for checking, must not change.

The listener decides row by row whether to keep what it reads, and its only record of a refusal is the local flag `check`. Three places inside the column loop set it to false and break, and the primary-key test after the loop sets it as well. Then `if (!check)` returns. At that moment the code knows exactly which column failed and what the cell held, and all of it is thrown away.

The date rule shows why this hurts. When `getDataFormat()` is null or shorter than 11 characters, a value with fewer than 11 characters rejects the row. A cell holding "2024-01-05" has 10 characters, so an entirely sensible looking date costs the user the whole row. Under the present lines, `check` becomes false, the loop breaks and the method returns. Nothing distinguishes that row from one that was never in the sheet.

With the new lines the same cell leaves an entry behind. If it sits in sheet row 5 under the column code "start_date", `getRejectedRows()` holds one item with sheet row 5, column code "start_date", value "2024-01-05" and reason `DATE_TOO_SHORT`. The row is still dropped, because the rule itself is not what I am asked to change. The user can now be told what to correct, which is the point.

Duplicates need a little more than a reason. Telling someone that row 7 repeats a key is only half useful if they then have to hunt for the other row. `primaryMap` currently stores `CommonConstant.STATUS_YES` against every key, a value that tells nothing about the row it came from. I store the sheet row number there instead, so the map can answer the obvious next question at no extra cost. That was the constant's use here, so its import goes too.

Take a single key column holding "A1" in sheet rows 3 and 7. Today the first occurrence puts "A1," into the map with the constant, and the second finds the key and sets `check` to false. Afterwards the first puts "A1," with the value 3, and the second adds an entry with sheet row 7, value "A1", reason `DUPLICATE_KEY` and earlier sheet row 3. The column code is null in that case, since a key may span several columns.

The joined key always ends in a comma, because each part is appended together with one. I cut that last character off before putting the key in the entry, so two key columns read "a,b" and not "a,b,". The blank test around this block guarantees that at least one part is there, so the cut cannot run past the start. The key used for comparison keeps its trailing comma, and matching works as before.

One existing behaviour deserves care. A row that has already failed a check still registers whatever part of its key was read before the break, and a later row with the same key is dropped as well. I keep that, since changing it would change which rows are imported. It does become explainable, though: the later entry points to the earlier row, and the earlier row has an entry of its own giving the real cause.

The reverse overlap matters too. A row can fail a column check and also carry a key seen before. I want one entry per dropped row, so that the size of the list equals the number of rows refused, and the column failure comes first in the reading order. Hence the duplicate entry is only created while `check` is still true. The flag is set to false either way, just as it is now.

For the dictionary case the reported value has to be the text in the sheet. By the time the blank test runs, `val` has been replaced by the translated result, and that result is precisely what turned out blank. Reporting it would give an empty string and help nobody. So that call passes `newData.get(columnCode)`, the raw cell. In the date and required branches `val` has not been converted yet, so it can be passed as it is; for a required cell it may well be null.

Row numbers come from the read context and not from a counter of rows received. EasyExcel skips empty rows by default, so a counter drifts away from what the user sees in the spreadsheet as soon as there is a gap. `readRowHolder().getRowIndex()` is zero-based, so I add one to match the numbering in Excel. I do this in one small helper, because both the entries and the values in `primaryMap` must use the same numbering for the earlier row to make sense.

I considered sending the rejections along with the rows in the `ExcelImportDTO` handed to `interactiveCheck`. That would alter what the remote services receive, and an implementation that iterates the data list would probably treat an unfamiliar map as another record. Throwing on the first bad row is no better, since it would turn a partial import into a failed one. A list on the listener leaves the remote call alone and lets each caller decide what to do with it.

For the reason I prefer an enum to ready-made text. The wording shown to a user belongs to whoever builds the response and may need translating, while code that wants to count missing required cells separately from duplicates should not have to compare sentences. The four constants correspond to the four places that refuse a row. A row that yields no values at all is not listed: there is nothing in it to correct, and an entry would only be noise.

Compatibility is straightforward. The constructor keeps its signature, and the calling service I know of, which passes null for the third and fourth arguments, compiles and behaves as before without reading the new list. `primaryMap` is private, so changing its value type reaches nobody outside. When the DTO comes from Redis through `dataKey`, the list still describes the sheet that was just read, and not the stored data.

A test should feed rows through `invoke` with a context that supplies row indexes, including a gap for a skipped empty row. It should pin down one entry for each of the four reasons, the raw text in the dictionary case, the earlier row number for a duplicate, and a single entry for a row that both fails a column and repeats a key. It should also assert that `getImportDataList()` returns just the valid rows, since that is the result which must not move.

@@ -15,7 +15,6 @@
 
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
-import com.selbelor.common.constant.CommonConstant;
 import com.selbelor.common.util.RedisUtil;
 import com.selbelor.common.util.SpringContextUtils;
 import com.selbelor.common.util.SysUtil;
@@ -49,9 +48,17 @@
     private ExcelImportCheckDTO checkDTO;
     /**
      * Keys are the joined primary-key values of rows seen so far. Any later row that produces the
-     * same key is dropped.
-     */
-    private Map<String, Object> primaryMap = new HashMap<>(16);
+     * same key is dropped. Each value is the sheet row number of the row that first produced the
+     * key.
+     */
+    private Map<String, Integer> primaryMap = new HashMap<>(16);
+
+    /**
+     * Rows that were refused, in sheet order, with one entry per row. Only the first failure of a
+     * row is recorded. A row that yields no values at all is skipped without an entry.
+     */
+    @Getter
+    private final List<RejectedRow> rejectedRows = new ArrayList<>();
 
     private List<ExcelDetail> excelDetailList;
 
@@ -161,6 +168,8 @@
                         val = val.substring(0, val.length() - 1);
                     }
                     if (StrUtil.isBlank(val)) {
+                        // val holds the failed translation by now, so the raw cell text is reported.
+                        reject(context, columnCode, newData.get(columnCode), RejectReason.DICT_NOT_FOUND);
                         check = false;
                         break;
                     }
@@ -174,6 +183,7 @@
                     // here, and the raw text is filled in further down.
                     if (detail.getDataFormat() == null || detail.getDataFormat().length() < 11) {
                         if (val.length() > 0 && val.length() < 11) {
+                            reject(context, columnCode, val, RejectReason.DATE_TOO_SHORT);
                             check = false;
                             break;
                         } else {
@@ -202,6 +212,7 @@
                     primaryKey.append(val).append(",");
                 }
             } else if ("1".equals(detail.getRequired())) {
+                reject(context, columnCode, val, RejectReason.REQUIRED_BLANK);
                 check = false;
                 break;
             }
@@ -219,10 +230,17 @@
         // only the columns read before the break. A later row with the same key is dropped as
         // well.
         if (StrUtil.isNotBlank(primaryKey.toString())) {
-            if (primaryMap.containsKey(primaryKey.toString())) {
+            Integer earlierRow = primaryMap.get(primaryKey.toString());
+            if (earlierRow != null) {
+                // A row that already failed a column check keeps that entry and gets no second one.
+                if (check) {
+                    String joinedKey = primaryKey.substring(0, primaryKey.length() - 1);
+                    rejectedRows.add(new RejectedRow(sheetRow(context), null, joinedKey,
+                            RejectReason.DUPLICATE_KEY, earlierRow));
+                }
                 check = false;
             } else {
-                primaryMap.put(primaryKey.toString(), CommonConstant.STATUS_YES);
+                primaryMap.put(primaryKey.toString(), sheetRow(context));
             }
         }
         if (!check) {
@@ -259,5 +277,69 @@
         checkDTO = service.interactiveCheck(excelImportDTO);
     }
 
+    /**
+     * Records that the current row is refused because of one column.
+     */
+    private void reject(AnalysisContext context, String columnCode, String value, RejectReason reason) {
+        rejectedRows.add(new RejectedRow(sheetRow(context), columnCode, value, reason, null));
+    }
+
+    /**
+     * The number of the current row as Excel displays it, starting at 1. Empty rows that EasyExcel
+     * skips are still counted.
+     */
+    private int sheetRow(AnalysisContext context) {
+        return context.readRowHolder().getRowIndex() + 1;
+    }
+
+    public enum RejectReason {
+        /**
+         * A required column is blank.
+         */
+        REQUIRED_BLANK,
+        /**
+         * Nothing in the cell could be translated to a dictionary code.
+         */
+        DICT_NOT_FOUND,
+        /**
+         * A date value has fewer than 11 characters and its column has no longer format.
+         */
+        DATE_TOO_SHORT,
+        /**
+         * An earlier row produced the same primary key.
+         */
+        DUPLICATE_KEY
+    }
+
+    /**
+     * Describes one sheet row that was not imported.
+     */
+    @Getter
+    public static class RejectedRow {
+        private final int sheetRow;
+        /**
+         * Null for DUPLICATE_KEY, because a key can span several columns.
+         */
+        private final String columnCode;
+        /**
+         * The raw cell text, or for DUPLICATE_KEY the key values joined by commas.
+         */
+        private final String value;
+        private final RejectReason reason;
+        /**
+         * The sheet row that first produced the key. Set only for DUPLICATE_KEY.
+         */
+        private final Integer earlierSheetRow;
+
+        private RejectedRow(int sheetRow, String columnCode, String value, RejectReason reason,
+                            Integer earlierSheetRow) {
+            this.sheetRow = sheetRow;
+            this.columnCode = columnCode;
+            this.value = value;
+            this.reason = reason;
+            this.earlierSheetRow = earlierSheetRow;
+        }
+    }
+
 
 }
